The picture widget can jump back to an older picture. Every update starts its own image load for each widget, and nothing stops a load from an earlier update. If an older load finishes after a newer update has already shown a new picture, it pushes the older title, credit, image and tap target again, and the widget shows stale content. Loads for widgets the user has removed also keep running and stay referenced until they finish. Each widget should only ever show the result of its most recent update, and a removed widget should leave no pending load behind.

Today onUpdate builds a fresh RemoteViews for each widget id and pushes it right away with the new text and click intent. Just before that push, it starts a Picasso load into an anonymous Target that captures those views. When the bitmap arrives, the target sets it on the captured views and pushes them again. The views still carry that update's title, credit and pending intent. Pending targets sit in a static Set, added in onPrepareLoad and removed when the load succeeds or finally fails. The Set only exists so Picasso's weak reference does not lose the target.

The weakness is that nothing ties a pending target to the widget it serves, so nothing can stop it. Take widget id 5. The first onUpdate finds picture A and pushes A's text, and A's huge thumbnail starts loading slowly. Then PictureService stores picture B and calls updateAll, which runs onUpdate again. That pushes B's text, and B's image may come quickly, say from Picasso's memory cache. Now A's load finishes. Its onBitmapLoaded calls updateAppWidget(5, …) with A's views, and widget 5 goes back to A's title, credit, image and tap target. A failing load for A makes this more likely: it retries the large thumbnail up to two more times, which stretches the window. With the intended behaviour, the second onUpdate cancels A's pending load for id 5 before it loads B, and widget 5 stays on B.

The fix is to key the pending targets by widget id rather than keeping an anonymous set. Then, before an update starts its load for a given id, it can look up whatever that id was still waiting for, cancel it through Picasso.cancelRequest and drop it. Picasso does not deliver a cancelled request, so the stale onBitmapLoaded and onBitmapFailed never run. That also ends any retry chain the old target had going. I prefer cancellation to a check in the callback such as comparing titles or timestamps. Cancellation also stops the needless download, and the callbacks stay simple.

The map is a static Map from Integer to Target in a HashMap, replacing the Set and its imports. Its comment must say that targets are now held per widget id and why. onPrepareLoad stores the target under its appWidgetId. The retry path calls into(this) again, which only replaces the entry with the same target. When the load ends, in onBitmapLoaded or after the third failure, the target removes the entry only if it still maps to itself. That keeps a finishing target from removing a newer one, and it is written without Map.remove(key, value) so older platform levels still build. The comment on the tries counter talks about leaving the set, so it has to change to match.

Removed widgets get the same treatment. I want an onDeleted override that, for each deleted id, removes the pending target if there is one and cancels its request. Otherwise a deleted widget's target would stay referenced until its load ends, and its callback would then push views for an id that no longer exists.

Then there is the memory-cache path. When Picasso has the bitmap cached, into() calls onBitmapLoaded synchronously without onPrepareLoad, so the map never gets an entry. The guard in onBitmapLoaded sees that the entry is not this target and removes nothing. The earlier entry for that id was already removed and cancelled at the start of that widget's iteration, so nothing stale is left. All of this runs on the main thread, since onUpdate and Picasso's callbacks both do, so a plain HashMap needs no locking.

Nothing a caller sees changes apart from the fix. updateAll still broadcasts the same intent with all ids. onUpdate still pushes text first and the image later, and still does nothing when no picture has an imgurId. The tap intent, its data URI and request code stay as they are. PictureService and the widget tests call the class exactly as before.

A test should pin the race. Place a widget, start an update whose image load is held back, store a newer picture and update again, then let the first load complete. The widget must show the newer title. A second case deletes a widget while its load is pending and checks that no later update reaches it.

@@ -25,19 +25,33 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageWidgetProvider extends AppWidgetProvider {
 
-	// Picasso keeps only weak references to a Target, so each pending one is held here until its
-	// load ends; otherwise it may be collected before the bitmap is delivered.
-	private static final Set<Target> targets = new HashSet<Target>();
+	// Picasso keeps only weak references to a Target, so each pending one is held here, keyed by
+	// widget id, until its load ends; otherwise it may be collected before the bitmap is delivered.
+	// Keying by id also lets a newer update or a deletion cancel the load it supersedes.
+	private static final Map<Integer, Target> targets = new HashMap<Integer, Target>();
 
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		updateAll(context);
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		// A removed widget no longer wants its picture, so its pending load is stopped and the
+		// target released.
+		for (int appWidgetId : appWidgetIds) {
+			Target pending = targets.remove(appWidgetId);
+			if (null != pending) {
+				Picasso.with(context).cancelRequest(pending);
+			}
+		}
 	}
 
 	@Override
@@ -77,12 +91,19 @@
 				views.setTextViewText(R.id.picture_title, picture.title);
 				views.setTextViewText(R.id.picture_credit, picture.credit);
 
+				// A load still pending for this widget id belongs to an older update; it is cancelled
+				// so its bitmap cannot arrive later and overwrite the newer picture.
+				Target previous = targets.remove(appWidgetId);
+				if (null != previous) {
+					Picasso.with(context).cancelRequest(previous);
+				}
+
 				Picasso.with(context)
 						.load(picture.getHugeThumbnailImageURL())
 						.into(new Target() {
 
 							// Each failure raises this count; with tries at 1 or 2 the large
-							// thumbnail is requested again, and at 3 the target leaves the set
+							// thumbnail is requested again, and at 3 the target leaves the map
 							// with no image applied.
 							int tries = 0;
 
@@ -91,7 +112,9 @@
 									Picasso.LoadedFrom from) {
 								// The strong reference is dropped first, then the bitmap goes onto
 								// the views captured for this widget id.
-								targets.remove(this);
+								if (targets.get(appWidgetId) == this) {
+									targets.remove(appWidgetId);
+								}
 								views.setImageViewBitmap(R.id.picture_image,
 										bitmap);
 
@@ -106,14 +129,14 @@
 									Picasso.with(context)
 											.load(picture.getLargeThumbnailImageURL())
 											.into(this);
-								} else {
-									targets.remove(this);
+								} else if (targets.get(appWidgetId) == this) {
+									targets.remove(appWidgetId);
 								}
 							}
 
 							@Override
 							public void onPrepareLoad(Drawable placeHolderDrawable) {
-								targets.add(this);
+								targets.put(appWidgetId, this);
 							}
 						});
 
